The service entry list can only be shown for one apply status properly. If a screen asks for another status, or another service, after some rows have loaded, the request carries on from the page already reached and the new rows land beneath the old ones, so the list mixes both.

Let a screen switch the status in place and get a clean list from the first page, even when offline. Choosing the status already selected should do nothing. Answers still on their way from before a switch or a refresh must not touch the new list or its paging.

ServiceIntroList takes a service id and an apply status, stores both, and builds a request from whatever page currently holds. Nothing in it looks at whether the id or the status differs from the ones stored a moment before. That is fine for the first request and for load-more, where the filter never moves, but it means a new filter is treated as a continuation of the old one.

The success handler makes this plain to the user. When the code is 1 and data is present it calls mLists.addAll, so rows for the new status go after the rows for the old one. The isEnd flag carries over as well: onLoad checks it first and goes straight to noMoreLoadingView, so if the old status had run out, the new one cannot be paged at all until a refresh.

Take service 7 with status 0, page at 3 and 30 rows in mLists. Calling ServiceIntroList(7, 2) today asks for page 3 of status 2. If status 2 has only 4 entries, page 3 probably comes back empty and the screen keeps 30 rows that belong to status 0. With the new lines the filter is seen to differ, page becomes 1, isEnd becomes false, mLists is emptied and handed to the view, and the answer fills it with the 4 right rows.

I want the comparison inside ServiceIntroList itself, not only in a new entry point. That method is already public and already takes both parts of the filter, so leaving it able to mix two lists would keep the trap open for anyone calling it directly. On top of it I add changeApplyState, which takes only the status and reuses the stored id, because a screen with status tabs has no reason to pass the service again each time.

changeApplyState returns at once when the status is the one already stored. Tapping the selected tab should not blank the list or append a page a second time, and onRrefresh is the deliberate way to load the same filter again. It does depend on ServiceIntroList having been called before, since id is otherwise still 0; I say so in its comment and do not invent a separate state for it.

Resetting the page is only half of the job, because requests are asynchronous. Suppose a load-more for status 0 is in flight when the user switches to status 2. The 4 rows for status 2 arrive, then 10 late rows for status 0 arrive, and addAll leaves 14 mixed rows even though the switch began cleanly. So each answer has to know which list it was asked for.

For that I use a counter, listNo, raised every time a list is begun. loadPage copies it into a final local before sending, and the callback compares the copy with the field. In the case above the load-more carries, say, 1 and the switch raises the field to 2, so the late 10 rows are dropped and the list stays at 4. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they call the view directly.

Comparing the id and status in the callback would be the obvious alternative, and it needs no new field. It fails when someone goes from status 0 to 2 and quickly back to 0: the first answer for 0 matches the filter again and is accepted next to the answer of the newest request, giving every row twice. The counter tells those two requests apart, and it also covers a refresh, where the filter does not change at all.

The refresh case deserves the same treatment. onRrefresh sets page back to 1 and clears the rows when there is network, yet a load-more sent just before it can still append its page to the refreshed list. Since beginList does the page and isEnd reset that onRrefresh does by hand, I call it there, and the counter comes along. The offline branch keeps its rows as it does now, because only the clearing sits under the network check.

A filter change differs from a refresh on that point. Offline, a refresh keeps rows that are still right for the filter. After a switch the old rows are wrong whatever the network does, so ServiceIntroList clears them without asking. The request then most likely fails and the failure handler speaks for it, and a later refresh repeats the new filter because id and applyState are stored before anything is sent.

The failure handler needs the guard too. It moves page back when page is above 1 and the code is not 40001. If an old load-more fails after the new list has reached page 2, that step back would make the new list ask for the wrong page next. Returning early on a stale failure leaves the paging alone. In the success handler I place the check after super.onSuccess, so whatever the base callback does there still happens for every answer.

error401 currently calls ServiceIntroList with the id and status it captured. With the new comparison that would be harmful for an old request: its captured filter would look like a fresh choice and switch the list back. It therefore calls loadPage, and only while its list is still the current one. For a current request the retry sends the same filter with whatever page holds, just as it does now.

The existing caller should see no difference in ordinary use. ServiceIntroFragment calls ServiceIntroList with an id and a status, then onRrefresh and onLoad, and all three signatures stay. On the very first call the filter usually differs from the zero defaults, but mLists has no rows, so the inner size check keeps setAdapter from being called earlier than it is today. A repeated call with the same filter still skips the reset and goes on from the current page.

Tests should use a fake view and hold the callbacks so that their order can be chosen. I would pin that switching status after several pages sends page 1 and leaves only the new rows, that an ended list can be paged again after a switch, and that picking the current status sends nothing. Beyond that, a late success, a late failure and a late 401 from before a switch should each leave rows, page and filter untouched, and a load-more answered after a refresh should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a service's entries, filtered by apply status, page by page into a growing list for the
  * view. It also fetches the logged-in user's company detail and pairs it with a chosen entry.
- * ServiceIntroList, onRrefresh and onLoad share page, isEnd and mLists, and store id and
- * applyState so refresh and load-more repeat the last filter. A failed load-more moves page back
- * by one. getCompanyDetail is separate and hands the view both the company data and the entry it
- * was called with.
+ * ServiceIntroList, changeApplyState, onRrefresh and onLoad share page, isEnd and mLists. id and
+ * applyState are stored so refresh and load-more repeat the last filter. Another filter or a
+ * refresh begins a new list at page 1, and answers to requests made for an earlier list are
+ * dropped. A failed load-more moves page back by one. getCompanyDetail is separate and hands the
+ * view both the company data and the entry it was called with.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -54,10 +55,59 @@
      */
     private int id;
     private int applyState;
-
+    /**
+     * Goes up each time a list is begun. A request remembers the value it was sent under, so its
+     * answer can be told apart from those of the list now on screen.
+     */
+    private int listNo;
+
+    /**
+     * Requests the current page for the given filter. A filter other than the last one begins a
+     * new list at page 1; the same filter goes on with the list as it is.
+     */
     public void ServiceIntroList(final int id, final int applyState) {
+        boolean otherFilter = this.id != id || this.applyState != applyState;
         this.id = id;
         this.applyState = applyState;
+        if (otherFilter) {
+            beginList();
+            // Unlike a refresh, this drops the rows when offline too, since they belong to the
+            // other filter. On the first call there are none and the view is left alone.
+            if (mLists.size() > 0) {
+                mLists.clear();
+                view.setAdapter(mLists);
+            }
+        }
+        loadPage();
+    }
+
+    /**
+     * Shows the same service under another apply status. Choosing the status already selected
+     * does nothing; onRrefresh loads it again. ServiceIntroList has to be called first, since
+     * the service id is taken from that call.
+     */
+    public void changeApplyState(int applyState) {
+        if (this.applyState == applyState) {
+            return;
+        }
+        ServiceIntroList(id, applyState);
+    }
+
+    /**
+     * Sets the paging back to the first page and leaves behind all requests still under way. The
+     * rows are left to the caller.
+     */
+    private void beginList() {
+        page = 1;
+        isEnd = false;
+        listNo += 1;
+    }
+
+    /**
+     * Requests the current page for the stored filter.
+     */
+    private void loadPage() {
+        final int requestListNo = listNo;
         ServiceIntroRequest request = new ServiceIntroRequest();
         request.setPage(page);
         request.setPagesize(pageSize);
@@ -67,6 +117,10 @@
             @Override
             public void onSuccess(BaseResultListResponse<ServiceIntroListResponse> response) {
                 super.onSuccess(response);
+                // The list was begun anew after this request; the newer request updates the view.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     if (response.getData() != null) {
                         mLists.addAll(response.getData());
@@ -89,6 +143,10 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                // page now counts for a newer list, so an old failure must not move it.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 // This moves page back after a failed load-more, so the same page is asked for
                 // next time; the first page and code 40001 are left as they are.
                 if (page > 1 && errorModel.getCode() != 40001) {
@@ -101,17 +159,17 @@
 
             @Override
             public void error401() {
-                ServiceIntroList(id, applyState);
+                // Only a request for the current list is worth sending again.
+                if (requestListNo == listNo) {
+                    loadPage();
+                }
             }
         });
     }
 
     @Override
     public void onRrefresh() {
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;
+        beginList();
         // When offline the rows stay and are given back to the adapter, so a refresh without
         // network keeps the current list.
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -123,13 +181,13 @@
 
     @Override
     public void onLoad() {
-        // isEnd stays set until onRrefresh clears it, so each further load only shows the no-more
-        // view.
+        // isEnd stays set until a refresh or another filter begins a new list, so each further
+        // load only shows the no-more view.
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
             page += 1;
-            ServiceIntroList(id, applyState);
+            loadPage();
         }
     }
 
